The screen for creating a new card always shows "Warning Cards" in the toolbar, even when it is opened for an appreciation card, so its title disagrees with the list of previous cards. The previous-cards screen shows no title at all when no card type is passed. Both card screens should name the kind of card in use, warning cards by default, and their titles should be localized like the other fallback titles.

The two card screens choose their toolbar titles in different ways. The PreviousWarningCardFragment branch reads card_type and sets "Warning Cards" for "W" in any letter case, or "Appreciation Cards" for any other value. When card_type is missing it sets nothing, so the toolbar keeps whatever label it had before, probably the activity's own label. The NewWarningCardFragment branch ignores card_type entirely and always sets "Warning Cards". Both branches pass the full extras on as arguments, card_type included. The card fragments can therefore tell which kind they show, but the new-card title cannot. Neither title goes through AppUtils.localize, even though the fallback titles in most other branches do.

I want one rule used by both branches, so I will put it in a small private method that takes the extras and returns the title. It reads card_type once with getString. A null value, whether the key is missing or mapped to null, and any value equal to "W" ignoring case give the localized "Warning Cards". Every other value gives the localized "Appreciation Cards". I could copy the existing nested if into the new-card branch instead, but two copies of the rule would drift apart again, which is how the mismatch started. Defaulting to warning cards when card_type is missing keeps the new-card screen's current title for that case. It also fits both fragments, whose names speak of warning cards.

For example, when the new-card screen opens with card_type "A", the toolbar now reads "Warning Cards". With the method it reads AppUtils.localize("Appreciation Cards"), which matches what the previous-cards screen already shows for "A". When the previous-cards screen opens with no card_type, it now sets no title. It will then show AppUtils.localize("Warning Cards"). With card_type "w" both screens show the warning title, as the previous-cards screen does today. One more case changes: a card_type key whose value is null now reaches equalsIgnoreCase on a null string and throws in the previous-cards branch. With the new rule it falls back to the warning title.

The extra null check on getIntent().getExtras() in the previous-cards branch is not needed, because the whole chain already runs inside a check that the extras are not null. Nothing else about these branches changes. Fragment lookup, the arguments and the shared commit at the end stay as they are. The comments above both title lines now describe the old per-branch behaviour, so I will rewrite them to point at the shared rule.

A test should open each card screen with card_type "W", "A" and no card_type at all, and check the action bar title. The previous-cards screen must show the warning title when card_type is missing. The new-card screen must show the appreciation title for "A". Both screens must show the same title for the same card_type.

@@ -357,17 +357,10 @@
                 return;
 
             }else if(fragment_Tag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)){
-                // A card_type of "W", in any letter case, gives the warning title, and any other
-                // value gives the appreciation title; without card_type no title is set. The full
-                // extras, card_type included, become the arguments.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("dalterel.intent.extra.card_type")){
-                    if (getIntent().getExtras().getString("dalterel.intent.extra.card_type")
-                            .equalsIgnoreCase("W")){
-                        getSupportActionBar().setTitle("Warning Cards");
-                    }else {
-                        getSupportActionBar().setTitle("Appreciation Cards");
-                    }
-                }
+                // The title names the kind of card given by card_type, by the same rule as the
+                // NewWarningCardFragment branch below. The full extras, card_type included, become
+                // the arguments.
+                getSupportActionBar().setTitle(getCardTitle(getIntent().getExtras()));
 
                 fragment_page = fragmentmanager.findFragmentByTag(fragment_Tag);
 
@@ -401,8 +394,8 @@
                 fragmenttransaction.replace(R.id.contentFrame,fragment_page,StudentAttendanceCalendarFargment.TAG);
 
             }else if (fragment_Tag.equalsIgnoreCase(NewWarningCardFragment.TAG)){
-                // The title is always "Warning Cards", whatever card_type holds.
-                getSupportActionBar().setTitle("Warning Cards");
+                // The title follows card_type, by the same rule as the PreviousWarningCardFragment branch.
+                getSupportActionBar().setTitle(getCardTitle(getIntent().getExtras()));
                 fragment_page = fragmentmanager.findFragmentByTag(fragment_Tag);
                 if (fragment_page == null){
                     fragment_page = new NewWarningCardFragment();
@@ -439,6 +432,18 @@
             fragmenttransaction.setTransition(0);
             fragmenttransaction.commit();
         }
+    }
+
+    /**
+     * Title for the card screens. A card_type of "W", in any letter case, or no card_type at all
+     * names warning cards, and any other value names appreciation cards.
+     */
+    private String getCardTitle(Bundle extras) {
+        String cardType = extras.getString("dalterel.intent.extra.card_type");
+        if (cardType == null || cardType.equalsIgnoreCase("W")) {
+            return AppUtils.localize("Warning Cards");
+        }
+        return AppUtils.localize("Appreciation Cards");
     }
 
     /**
